When a profile save is refused because a required text field is blank, the user only gets a toast. If the additional section is open and the first or last name is blank, that toast asks for a field on the hidden basic section, so nothing on screen explains the refusal. A refused save should bring the user to the blank field: the section holding the name opens, the field has focus and the keyboard is offered. A blank required state should get the same treatment within its own section. The messages, the order of the checks and the tabs' behaviour should stay as they are.

The profile form is split into a basic and an additional section, and the two header labels make one visible and the other gone. The additional save ends in saveData with the additional-information label. The name check, isCredentialValid, reads the first and last name fields through rootView whichever section is showing, and it probably runs as part of that same save. So a check made while the additional section is open can fail on a field that is not on screen.

When that happens, all the user gets is the toast. isCredentialValid shows the text for the missing first or last name and returns false, and nothing else changes. The person is looking at age group, ethnicity and country, is told to enter a first name, and has to work out that the other label must be tapped first. The check itself is right, since a blank name should stop the save. What is missing is the step that leads to the cure.

The state check has a milder form of the same gap. It fires only when the trimmed state text is empty and stateLl is visible, so the field belongs to the section already open. It still leaves the user to find the field and tap it. Since the remedy is the same, putting the cursor where text is missing, I want both handled by one small helper and not by two slightly different pieces of code.

Opening a section is currently written out inside the two label click listeners: a call to onSelectedView, then two visibility assignments. The name check needs exactly the basic half of that. Copying it there would leave two versions of what it means to open the basic section, and one could later forget the highlight. I prefer to move each listener's body into a private function and have the listener call it. The statements keep their order and arguments, so a tap does what it does now. I move the additional half as well, because leaving one listener inline and the other not would read oddly.

Calling performClick on the basic label would be shorter, but it makes a validation failure pose as a tap, and any later addition to the tap would leak into the check. Setting an inline error on the field is another option, but it does nothing for a field in a hidden section and changes how the message is delivered. Keeping the toast and adding navigation is the smallest thing that solves the problem.

Take a first name of three spaces and a filled last name, saved from the additional section. Under the present lines fName trims to the empty string, the first branch shows the enter_first_name toast, and the result is false with the additional section still up. Under the new lines the toast and the false result are the same, but basicInfoLl becomes visible, additionalInfoLl becomes gone, the basic label takes the highlight, and editFName is asked for focus. If both names are blank, the first branch still wins, so the user is led to the first name and not the last.

For the state, take an empty field with its row visible. Today the please_select_state toast appears and the listener ends. With the change the toast appears and editState then gets focus. With the row gone, the same empty text still makes the condition false and the flow goes on to saveData, because the condition itself does not move. A state such as "Ohio" also goes straight to saveData as before.

Order matters inside the name branches. The section has to be made visible before focus is requested, because focus should land in something the user is able to see. After that I ask InputMethodManager to show the soft keyboard for the field, with SHOW_IMPLICIT, since the user did not request it directly and the system may decline, for example when a hardware keyboard is attached. If the check runs while the basic section is already open, reopening it only sets the same visibilities and colours again.

The name fields are looked up through a nullable rootView, so the focus helper accepts null and returns at once. That keeps the check as tolerant of a missing view as its own lookups are now. Two comments need attention: the one on the name check should mention the navigation, and the one on onSelectedView speaks of the tapped tab, which stops being accurate once a refused save can select a tab too.

Everything new is private, so DashBoardActivity, which creates the fragment with an empty constructor, is unaffected. A test should open the additional section, blank the first name, run a save that reaches the name check, and assert that basicInfoLl is visible, additionalInfoLl is gone and editFName has focus. A second should blank only the last name and expect editLName, and a third should cover the visible blank state. It is also worth pinning that tapping each label still swaps the sections both ways.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import android.widget.LinearLayout
 import android.widget.RadioGroup
@@ -216,9 +217,11 @@
             } else {
                 // State is required only while its row is visible, which the country spinner
                 // limits to the USA entry.
-                val state = requireView().findViewById<CustomFontEditText>(R.id.editState).text.toString().trim()
+                val editState = requireView().findViewById<CustomFontEditText>(R.id.editState)
+                val state = editState.text.toString().trim()
                 if (state.isEmpty() && rootView?.findViewById<LinearLayout>(R.id.stateLl)?.visibility == View.VISIBLE) {
                     Toaster.showToast(getString(R.string.please_select_state))
+                    focusField(editState)
                 } else {
                     saveData(getString(R.string.additional_information))
                 }
@@ -232,15 +235,11 @@
         // The two header labels act as tabs: the tapped one is highlighted and its section is
         // shown, while the other section is hidden.
         rootView!!.findViewById<CustomFontTextView>(R.id.btnBasicInfr).setOnClickListener {
-            onSelectedView(rootView!!.findViewById(R.id.btnBasicInfr), rootView!!.findViewById(R.id.btnAdditionalInfo))
-            rootView!!.findViewById<LinearLayout>(R.id.basicInfoLl).visibility = View.VISIBLE
-            rootView!!.findViewById<LinearLayout>(R.id.additionalInfoLl).visibility = View.GONE
+            showBasicSection()
         }
 
         rootView!!.findViewById<CustomFontTextView>(R.id.btnAdditionalInfo).setOnClickListener {
-            onSelectedView(rootView!!.findViewById(R.id.btnAdditionalInfo), rootView!!.findViewById(R.id.btnBasicInfr))
-            rootView!!.findViewById<LinearLayout>(R.id.basicInfoLl).visibility = View.GONE
-            rootView!!.findViewById<LinearLayout>(R.id.additionalInfoLl).visibility = View.VISIBLE
+            showAdditionalSection()
         }
 
         rootView?.findViewById<AppCompatSpinner>(R.id.spinnerAgeGroup)?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -343,20 +342,27 @@
 
     /**
      * Validates only the first and last names; the first empty one gets a toast and the method
-     * returns false.
+     * returns false. The save may come from the additional section, where the names are hidden,
+     * so the basic section is opened and the empty field focused.
      */
     private fun isCredentialValid(): Boolean {
-        val fName = rootView?.findViewById<CustomFontEditText>(R.id.editFName)?.text.toString().trim()
-        val lName = rootView?.findViewById<CustomFontEditText>(R.id.editLName)?.text.toString().trim()
+        val editFName = rootView?.findViewById<CustomFontEditText>(R.id.editFName)
+        val editLName = rootView?.findViewById<CustomFontEditText>(R.id.editLName)
+        val fName = editFName?.text.toString().trim()
+        val lName = editLName?.text.toString().trim()
 
         return when {
             fName.isEmpty() -> {
                 Toaster.showToast(getString(R.string.enter_first_name))
+                showBasicSection()
+                focusField(editFName)
                 false
             }
 
             lName.isEmpty() -> {
                 Toaster.showToast(getString(R.string.enter_last_name))
+                showBasicSection()
+                focusField(editLName)
                 false
             }
 
@@ -671,7 +677,36 @@
     }
 
     /**
-     * Highlights the tapped tab with the accent background and white text, and resets the other
+     * Opens the basic section and highlights its tab, hiding the additional section.
+     */
+    private fun showBasicSection() {
+        onSelectedView(rootView!!.findViewById(R.id.btnBasicInfr), rootView!!.findViewById(R.id.btnAdditionalInfo))
+        rootView!!.findViewById<LinearLayout>(R.id.basicInfoLl).visibility = View.VISIBLE
+        rootView!!.findViewById<LinearLayout>(R.id.additionalInfoLl).visibility = View.GONE
+    }
+
+    /**
+     * Opens the additional section and highlights its tab, hiding the basic section.
+     */
+    private fun showAdditionalSection() {
+        onSelectedView(rootView!!.findViewById(R.id.btnAdditionalInfo), rootView!!.findViewById(R.id.btnBasicInfr))
+        rootView!!.findViewById<LinearLayout>(R.id.basicInfoLl).visibility = View.GONE
+        rootView!!.findViewById<LinearLayout>(R.id.additionalInfoLl).visibility = View.VISIBLE
+    }
+
+    /**
+     * Moves focus to a field that stopped a save and offers the keyboard for it. The section
+     * holding the field must already be visible.
+     */
+    private fun focusField(field: CustomFontEditText?) {
+        if (field == null) return
+        field.requestFocus()
+        val inputManager = activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Highlights the selected tab with the accent background and white text, and resets the other
      * tab to a transparent background with accent text.
      */
     private fun onSelectedView(selected: CustomFontTextView, unSelected: CustomFontTextView) {
